The explorer can only walk a node's children forward. Moving down always lands on the first visible child, and moving sideways only goes to the next sibling. To reach the last element of a long SEQUENCE OF, or to step back one component, a caller has to go back to the parent and walk forward again from the start. For large collections that means decoding every earlier element.

The explorer should also move to the last visible child and to the previous visible sibling. Both moves must follow the same visibility rules as the forward moves: absent optional components, unknown extensions, empty collections and embedded values.

Today the cursor has two vertical moves and one horizontal move. gotoFirstChild resolves the current node and pushes a StackItem holding the parent and the index of the child it lands on. gotoNextSibling peeks the top StackItem and scans forward from getIndexOfCurrentChild()+1. gotoParent pops. Nothing moves the index backward, and nothing starts a descent at the far end.

A caller who wants the last element of a collection holding n elements must call gotoFirstChild and then gotoNextSibling n-1 times. Every step calls getElementAt, which calls __getElementAt, so all earlier elements are decoded just to be skipped. Stepping back one sibling is worse: the caller must call gotoParent, gotoFirstChild again, and count forward. So I want gotoLastChild and gotoPreviousSibling as public methods beside the existing ones, with the same return convention. They return currentNodeFound and leave currentNode alone on failure, as gotoNextSibling does.

The hard part is the constructed case. The positions of a SEQUENCE, CHOICE or SET form one range. Indexes below length() are declared components and are visible only when getVisibleComponent gives a non-null result. Indexes from length() up to length() plus the number of unknown extensions are extensions, which are always visible. The forward code handles this with two loops in a row. Going backward, the order flips: first the extension range, then the declared range, checking visibility at each declared position.

I put that walk in one helper, previousVisiblePosition. It returns the largest visible position strictly below a limit, or -1. It first clamps the limit to the total count. If the resulting position falls in the extension range, it returns that position at once. Otherwise it steps down past every declared position where getVisibleComponent gives null. gotoLastChild calls it with Integer.MAX_VALUE, which gives the last visible position overall. gotoPreviousSibling calls it with the stored index. A second small helper, constructedChildAt, turns a position back into a node: the declared component, or a fresh SimulatedUnknownExtensionOpenType for the right extension, built the same way the forward code builds it.

Here is an example. Take a SEQUENCE of length 3 with component 2 absent, two unknown extensions and seeAllSyntaxNodes false. gotoLastChild computes min(MAX, 5)-1 = 4, which is in the extension range, so it pushes index 4 and lands on extension 1. gotoPreviousSibling then gets min(4, 5)-1 = 3, which is extension 0. Called again from stored index 3, it gets 2, which is declared and absent, so it drops to 1 and lands on component 1. From stored index 1 it lands on component 0, and from stored index 0 the limit gives -1, so it returns false and the current node stays. Today none of these moves exist. The only way to reach extension 1 is the forward chain through components 0 and 1 and extension 0. With seeAllSyntaxNodes true the same walk stops on component 2, because getVisibleComponent then returns the instantiated instance. That matches the count that countChildren and gotoNextSibling use.

A CHOICE needs nothing special. With the flag false, only the chosen alternative is defined, so both walks land on it and nowhere else.

For SEQUENCE OF and SET OF, the last child is simply index nbElements()-1, and the previous sibling is the stored index minus one. Both go through getElementAt, so a decoding failure still counts as found and gives the same simulated error node as the forward moves. This is where the backward moves save work: gotoLastChild decodes exactly one element.

The existing collection branches share one oddity. When seeAllSyntaxNodes is true and the collection is empty, they call __getMatchingElement so one element is visible, set mustReset, and call clear() after taking the child. That nested block appears verbatim in gotoFirstChild and gotoNextSibling. My new moves need it in two more places, and four copies of the same nested if is where they start to drift apart. So I move the condition and the call into prepareMatchingElement. It returns whether clear() is owed, and the clear() calls stay at each call site where they are today. The behaviour of the two existing methods does not change: the helper tests the same two conditions, makes the same call and returns true in exactly the case where mustReset used to become true. I update the comments in those two spots so they no longer describe the inline block.

I considered a different shape: one gotoSibling(int delta) method, or a direction flag in gotoNextSibling. The forward scan in gotoNextSibling searches from an index upward with early exit. The backward scan has to look at the extension range before the declared range. A shared parameterised loop would need a direction-dependent order of the two ranges, and that would make the existing, working method harder to read. Separate methods with a shared position helper keep gotoNextSibling's loops as they are.

For an embedded value, meaning an open type or a containing octet or bit string, there is only one child. gotoLastChild therefore does what gotoFirstChild does: it pushes index 0 and lands on unwrapValue's result. I copy that branch instead of delegating to gotoFirstChild. Delegating would run resolveCurrentNode a second time and reset currentNodeFound from inside another navigation call, which is harder to reason about. gotoPreviousSibling under a wrapper parent falls through and returns false, as gotoNextSibling does.

Both new methods start the way the forward ones do. gotoLastChild sets currentNodeFound to false and resolves the current node, so a PostDecodingComponentWrapper is decoded before its children are read. If that decoding fails, the wrapper stays current and is not a constructed type, so the method returns false. gotoPreviousSibling only peeks the stack, so an empty stack, meaning the root, returns false. The collection branch of gotoPreviousSibling also checks the position against nbElements(). The stored index came from earlier navigation, and the bound keeps a collection that has shrunk since then from asking for a missing element.

Other comments have to follow the new behaviour. The class header says gotoFirstChild pushes an entry and gotoNextSibling advances the top index. The comment on setIndexOfCurrentChild names only gotoNextSibling as the method that updates an entry in place. Both now also cover the backward moves. Nothing else changes: gotoNode, the enumerations and the node cache do not touch these methods. The cache is keyed on currentNode identity, so any node these moves land on is picked up by the next getter, as with the forward moves.

Tests should cover several cases. First, the SEQUENCE example above in both flag settings: gotoLastChild on extension 1, then gotoPreviousSibling on extension 0, component 2 when the flag is true, component 1 and component 0, then false. Second, a CHOICE, where last and first child coincide. Third, a collection of three elements, where gotoLastChild lands on index 2 and two calls to gotoPreviousSibling reach index 0. Fourth, a collection whose last element fails to decode, where the error node appears and getException is set. Fifth, an empty collection with seeAllSyntaxNodes true, checking it is cleared afterwards. Finally, the tests should check that the forward moves still give the same sequences as today and that gotoParent after gotoLastChild returns to the parent.

@@ -1,7 +1,8 @@
 /*
  * Navigates a decoded ASN.1 value tree as a cursor with a current node and a stack of (parent,
- * child index) entries. gotoFirstChild pushes an entry, gotoNextSibling advances the index of the
- * top entry, gotoParent pops it and gotoRoot clears the stack. When seeAllSyntaxNodes is false,
+ * child index) entries. gotoFirstChild and gotoLastChild push an entry, gotoNextSibling and
+ * gotoPreviousSibling move the index of the top entry forward or backward, gotoParent pops it and
+ * gotoRoot clears the stack. When seeAllSyntaxNodes is false,
  * absent optional components are skipped, and unknown extensions always follow the declared
  * components as simulated open types. Post-decoding SEQUENCE OF and SET OF elements can be wrapped
  * and decoded only when resolved, and decoding errors turn into simulated nodes carrying an error
@@ -519,6 +520,45 @@
     }
 
     /**
+     * Returns the greatest visible position of the given constructed type strictly below limit,
+     * or -1 if there is none. Positions at or above length() denote unknown extensions, which are
+     * always visible; declared positions are visible when getVisibleComponent gives a non-null
+     * result.
+     */
+    private int previousVisiblePosition(Asn1ConstructedType constructed, int limit) {
+        List<byte[]> unknownExtensions = constructed.getUnknownExtensions();
+        int total = constructed.length() + (unknownExtensions != null ? unknownExtensions.size() : 0);
+        int position = Math.min(limit, total) - 1;
+        if (position >= constructed.length()) return position;
+        while (position >= 0 && getVisibleComponent(constructed, position, seeAllSyntaxNodes) == null) {
+            position -= 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the child at a position given by previousVisiblePosition: the declared component, or
+     * a new simulated open type for an unknown extension.
+     */
+    private Asn1Type constructedChildAt(Asn1ConstructedType constructed, int position) {
+        if (position < constructed.length()) return getVisibleComponent(constructed, position, seeAllSyntaxNodes);
+        return new SimulatedUnknownExtensionOpenType(constructed.getUnknownExtensions().get(position - constructed.length()));
+    }
+
+    /**
+     * With all nodes visible, an empty collection gets a temporary element through
+     * __getMatchingElement so that it shows one child. Returns true when the caller must call
+     * clear() once the child, if any, has been taken.
+     */
+    private boolean prepareMatchingElement(Asn1ConstructedOfType constructedOf) {
+        if (seeAllSyntaxNodes && constructedOf.size() == 0) {
+            constructedOf.__getMatchingElement();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Last decoding or validation error met. It is cleared only by setTypeInstance or the default
      * constructor.
      */
@@ -677,15 +717,10 @@
 
             // Constructed of type
             Asn1ConstructedOfType constructedOf = (Asn1ConstructedOfType) currentNode;
-            boolean mustReset = false;
-            // For an empty collection with all nodes visible, __getMatchingElement is called.
-            // mustReset then makes clear() run after the child, if any, has been taken.
-            if (seeAllSyntaxNodes) {
-                if (constructedOf.size()==0) {
-                    constructedOf.__getMatchingElement();
-                    mustReset = true;
-                }
-            }
+            // For an empty collection with all nodes visible, prepareMatchingElement adds a
+            // temporary element, and mustReset then makes clear() run after the child, if any, has
+            // been taken.
+            boolean mustReset = prepareMatchingElement(constructedOf);
             // Pushes index 0 and decodes the element eagerly. A decoding error still counts as
             // found, with a simulated error node.
             if (constructedOf.nbElements() > 0) {
@@ -709,6 +744,52 @@
 
             // Leaf type
             currentNodeFound = false;
+        }
+        return currentNodeFound;
+    }
+
+    /**
+     * Moves to the last visible child of the current node, pushing a stack entry like
+     * gotoFirstChild does. Returns false, with the current node unchanged, for a leaf.
+     */
+    public boolean gotoLastChild() {
+        currentNodeFound = false;
+        Asn1Type currentType = resolveCurrentNode();
+        currentNode = currentType;
+
+        if (currentType instanceof Asn1SequenceType || currentType instanceof Asn1ChoiceType || currentType instanceof Asn1SetType) {
+
+            // Constructed type: the last unknown extension if any, else the last visible component
+            Asn1ConstructedType constructed = (Asn1ConstructedType) currentNode;
+            int position = previousVisiblePosition(constructed, Integer.MAX_VALUE);
+            if (position >= 0) {
+                stack.push(new StackItem(currentNode, position));
+                currentNode = constructedChildAt(constructed, position);
+                currentNodeFound = true;
+            }
+        } else if (currentType instanceof Asn1ConstructedOfType) {
+
+            // Constructed of type: only the last element is decoded
+            Asn1ConstructedOfType constructedOf = (Asn1ConstructedOfType) currentNode;
+            boolean mustReset = prepareMatchingElement(constructedOf);
+            int last = constructedOf.nbElements() - 1;
+            if (last >= 0) {
+                stack.push(new StackItem(currentNode, last));
+                currentNode = getElementAt(constructedOf, last);
+                currentNodeFound = true;
+            }
+            if (mustReset) {
+                constructedOf.clear();
+            }
+        } else if (isContainingValue(currentType)) {
+
+            // Wrapper type: the single child is both the first and the last one
+            Asn1Type value = unwrapValue(currentNode);
+            if (value != null) {
+                stack.push(new StackItem(currentNode,0));
+                currentNode = value;
+                currentNodeFound = true;
+            }
         }
         return currentNodeFound;
     }
@@ -752,14 +833,8 @@
             } else if (parentNode instanceof Asn1ConstructedOfType) {
                  // Constructed of type
                 Asn1ConstructedOfType constructedOf = (Asn1ConstructedOfType) parentNode;
-                boolean mustReset = false;
-                // Same temporary __getMatchingElement and clear() pairing as in gotoFirstChild.
-                if (seeAllSyntaxNodes) {
-                    if (constructedOf.size()==0) {
-                        constructedOf.__getMatchingElement();
-                        mustReset = true;
-                    }
-                }
+                // Same temporary matching element and clear() pairing as in gotoFirstChild.
+                boolean mustReset = prepareMatchingElement(constructedOf);
                 // The next element is decoded eagerly, and the index in the stack entry is
                 // advanced to it.
                 if (si.getIndexOfCurrentChild()+1 < constructedOf.nbElements()) {
@@ -776,6 +851,48 @@
             }
         } else {
             currentNodeFound = false;
+        }
+        return currentNodeFound;
+    }
+
+    /**
+     * Moves to the previous visible sibling of the current node. Like gotoNextSibling, the top
+     * stack entry is read without popping; on success only its index and currentNode change, and
+     * on failure currentNode is left as it was.
+     */
+    public boolean gotoPreviousSibling() {
+        currentNodeFound = false;
+        if (!stack.empty()) {
+            StackItem si = (StackItem) stack.peek();
+            Asn1Type parentNode = si.getAsn1Type();
+            if (parentNode instanceof Asn1SequenceType || parentNode instanceof Asn1ChoiceType || parentNode instanceof Asn1SetType) {
+                // Constructed type
+                Asn1ConstructedType constructed = (Asn1ConstructedType) parentNode;
+                // Walks back from the stored index, through the unknown extensions first and then
+                // through the declared components. Example: length 3, 2 extensions, component 2
+                // absent, the flag false and a stored index 3 give position 1.
+                int position = previousVisiblePosition(constructed, si.getIndexOfCurrentChild());
+                if (position >= 0) {
+                    currentNode = constructedChildAt(constructed, position);
+                    si.setIndexOfCurrentChild(position);
+                    currentNodeFound = true;
+                }
+            } else if (parentNode instanceof Asn1ConstructedOfType) {
+                // Constructed of type
+                Asn1ConstructedOfType constructedOf = (Asn1ConstructedOfType) parentNode;
+                boolean mustReset = prepareMatchingElement(constructedOf);
+                // The previous element is decoded eagerly, as in gotoNextSibling.
+                int position = si.getIndexOfCurrentChild() - 1;
+                if (position >= 0 && position < constructedOf.nbElements()) {
+                    currentNode = getElementAt(constructedOf, position);
+                    si.setIndexOfCurrentChild(position);
+                    currentNodeFound = true;
+                }
+                if (mustReset) {
+                    constructedOf.clear();
+                }
+            }
+            // A wrapper of an embedded value has a single child, so it has no sibling.
         }
         return currentNodeFound;
     }
@@ -940,8 +1057,8 @@
          * @param indexOfCurrentChild The indexOfCurrentChild to set.
          */
         public void setIndexOfCurrentChild(final int indexOfCurrentChild) {
-            // Updated in place by gotoNextSibling, so the entry stays on the stack while siblings
-            // are visited.
+            // Updated in place by gotoNextSibling and gotoPreviousSibling, so the entry stays on
+            // the stack while siblings are visited.
             this.indexOfCurrentChild = indexOfCurrentChild;
         }
 
